The first half of a pentadic row always draws five numbers, start + 1 through start + 5, whatever the row's start is. A grid that is meant to stop at a set number, such as 100, therefore shows numbers past its end whenever the last row starts too close to the cap. For example, a row starting at 97 shows 98 to 102. The row should be able to take an upper limit. Numbers above the limit should not be drawn, and the empty cells should keep their share of the width so that a short final row lines up with the full rows above it. Rows built without a limit should look exactly as they do now.

Today renderFirstHalf reads the captured start and rune into locals and opens a Row with the start arrangement and top alignment. It then loops j from 0 to 4 and calls ListRunesKt.PentadicItem with i2 + j + 1. Each call gets its own rowScope.weight(Modifier.Companion, 1.0f, true) and the captured font. Nothing in the object knows where the sequence is supposed to end. The trace label names pentadicNumbersUpTo100, so the surrounding screen probably wants the grid to stop at 100. This half, though, has no way to stop short of five cells.

That is a real gap for any start that is not a multiple that lines up with the cap. With start 95 the loop draws 96 through 100, which is fine. With start 97 it draws 98, 99, 100, 101 and 102, so two numbers appear that the grid was never meant to show. The caller could try to avoid this by never building a row that overflows. It cannot shorten the row, however, because the count of five is fixed inside the loop. It also cannot simply drop the row, because then 98 to 100 would be lost.

The fix I want is to carry an upper limit on the object itself. I am adding a final limit field next to start and rune and a three-argument constructor that sets it. The existing two-argument constructor stays, so addPentadicNumbers and anything else that builds the object today keeps compiling. That constructor delegates with Integer.MAX_VALUE, which means no limit in practice. Rows built that way draw the same five numbers with the same modifiers in the same order as now.

For the cells above the limit I am choosing a blank, equally weighted cell over simply not emitting anything. The existing comment states that weight 1.0 with fill set to true gives all five cells the same share of the row width. If a short last row emitted only three weighted cells, those three would stretch across the full width. They would no longer sit under the columns of the rows above. A Spacer from androidx.compose.foundation.layout, given the same rowScope.weight(Modifier.Companion, 1.0f, true), takes the missing cell's share and draws nothing. SpacerKt lives in the same foundation layout package as RowKt, which the file already uses, so the only new dependency is one import.

How many cells show a number is a small calculation that I would rather name than inline. I am adding a public visibleCells method that returns a value from 0 to 5. It computes limit minus start and clamps the result. I do that subtraction in long on purpose. With the default limit of Integer.MAX_VALUE and a negative start, an int subtraction would overflow and turn into a negative count, so the row would suddenly go blank. In long the room is simply large and clamps to 5. If limit is at or below start, the room is zero or negative and the method returns 0. The row then shows five spacers, an empty but correctly sized row. I prefer that to throwing from the constructor, because an empty trailing row is a legitimate layout outcome and not a programming error.

Inside the loop the choice between a number and a spacer depends on data. Across recompositions the same slot can therefore hold a PentadicItem one time and a Spacer the next. The composer tracks calls by position within groups, so each branch needs its own replaceable group with its own key. Otherwise a switch between the two would try to reuse the wrong slots. I am wrapping each branch in startReplaceableGroup and endReplaceableGroup with two distinct keys. Each group opens and closes within one iteration, so the groups opened before the loop still close in reverse order after it, as the existing comment demands. I am extending that comment to say the per-cell groups are balanced inside the loop, so nobody later moves an end call out of the iteration.

I am reading limit through visibleCells once, into a local next to i2 and options, before the Row opens. That matches how start and rune are already copied into locals. It also keeps the per-cell test a plain j < shown comparison.

The skipping check at the top does not need to change. The $changed mask only covers m, and limit is a field of the lambda object just like start and rune. If the caller builds a new object with a different limit, it is a different lambda instance and will be composed again along the usual path. If the same instance is reused, its limit cannot have changed because the field is final.

A worked example makes the difference concrete. Take start 97 and limit 100. Under the present lines the loop emits PentadicItem for 98, 99, 100, 101 and 102. Under the new lines visibleCells gives 100 − 97 = 3, so the loop emits PentadicItem for 98, 99 and 100 and then two weighted spacers, and the five cells still split the width evenly. Now take start 20 built with the old constructor. The limit is Integer.MAX_VALUE, the room clamps to 5, and the row shows 21 through 25 exactly as before. That matches the example in the existing loop comment, which I keep and extend.

The header comment currently says the row draws start + 1 through start + 5 and that start and rune are fixed when addPentadicNumbers builds the object. Both statements become incomplete once a limit exists, so I am rewriting the header. It will mention the spacers, the limit, the reason the spacers keep their weight, and the fact that the two-argument constructor sets no limit. The comment on the PentadicItem call about both masks being 0 still holds and stays as it is. The Spacer call likewise passes 0 for its changed mask.

Wiring the limit into addPentadicNumbers so the upTo100 grid actually passes 100 probably belongs in the code that builds these rows, not here. This object only has to honour a limit when given one. The invoke signature stays a three-argument Function3 that unpacks into renderFirstHalf, so callers that invoke the lambda see no change.

A test should pin down visibleCells at its edges. It should give 5 when limit − start is 5 or more, 3 for start 97 with limit 100, and 0 when limit equals start or lies below it. It should also give 5 for a negative start with the default limit, to guard the overflow. A composition test should show that the two-argument constructor still yields five numbered cells. A row with start 97 and limit 100 should yield three numbered cells and two empty cells of equal width.

@@ -1,8 +1,10 @@
 /*
  * Draws the first five cells of a pentadic row: a Compose Row whose children are PentadicItem
- * calls for start + 1 through start + 5. Each cell gets equal weight and the captured rune font.
- * start and rune are fixed when addPentadicNumbers builds the object for a row, and invoke unpacks
- * its three arguments into renderFirstHalf.
+ * calls for start + 1 through start + 5, or a blank spacer in place of any number above limit.
+ * Each cell gets equal weight, so a short last row keeps its cells aligned with the rows above,
+ * and every number cell gets the captured rune font. start, rune and limit are fixed when
+ * addPentadicNumbers builds the object for a row, and invoke unpacks its three arguments into
+ * renderFirstHalf. The two-argument constructor sets no limit, so all five numbers are drawn.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.LayoutKt;
@@ -32,11 +35,28 @@
 public final class PentadicFirstHalf extends Lambda implements Function3 {
     public final int start;
     public final FontFamily rune;
+    // Highest number this half may draw. Cells above it stay empty but keep their weight.
+    public final int limit;
 
     public PentadicFirstHalf(int start, FontFamily rune) {
+        this(start, rune, Integer.MAX_VALUE);
+    }
+
+    public PentadicFirstHalf(int start, FontFamily rune, int limit) {
         super(3);
         this.start = start;
         this.rune = rune;
+        this.limit = limit;
+    }
+
+    // Number of cells, from 0 to 5, that show a number rather than a blank spacer. The room is
+    // worked out in long so that a negative start with no limit does not overflow.
+    public final int visibleCells() {
+        long room = (long) limit - start;
+        if (room <= 0) {
+            return 0;
+        }
+        return room >= 5 ? 5 : (int) room;
     }
 
     public final void renderFirstHalf(Modifier m, Composer $composer$inner, int $changed$inner) {
@@ -58,9 +78,10 @@
         }
         int i2 = start;
         FontFamily options = rune;
+        int shown = visibleCells();
         // Each startReplaceableGroup and startReusableNode opened from here is closed in reverse
-        // order after the loop. Dropping or reordering one end call leaves the composer's groups
-        // unbalanced.
+        // order after the loop. The per-cell groups inside the loop open and close within one
+        // iteration. Dropping or reordering one end call leaves the composer's groups unbalanced.
         $composer$inner.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy$iv = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer$inner, 0);
         $composer$inner.startReplaceableGroup(-1323940314);
@@ -93,11 +114,22 @@
         RowScope rowScope = RowScopeInstance.INSTANCE;
         $composer$inner.startReplaceableGroup(439647498);
         // j runs from 0 to 4, so start 20 gives cells 21 to 25. Weight 1.0 with fill set to true
-        // gives all five cells the same share of the row width.
+        // gives all five cells the same share of the row width. Cells from shown onwards are
+        // spacers with the same weight, so start 97 with limit 100 gives 98, 99, 100 and two
+        // blanks instead of 98 to 102.
         for (int j = 0; j < 5; j++) {
-            // Both masks passed to PentadicItem are 0, so it checks each argument itself and keeps
-            // the weighted modifier and options as given.
-            ListRunesKt.PentadicItem(i2 + j + 1, rowScope.weight(Modifier.Companion, 1.0f, true), options, $composer$inner, 0, 0);
+            // A slot can switch between a number and a spacer, so each branch has its own group.
+            if (j < shown) {
+                $composer$inner.startReplaceableGroup(-1204537914);
+                // Both masks passed to PentadicItem are 0, so it checks each argument itself and
+                // keeps the weighted modifier and options as given.
+                ListRunesKt.PentadicItem(i2 + j + 1, rowScope.weight(Modifier.Companion, 1.0f, true), options, $composer$inner, 0, 0);
+                $composer$inner.endReplaceableGroup();
+            } else {
+                $composer$inner.startReplaceableGroup(-1204537736);
+                SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0f, true), $composer$inner, 0);
+                $composer$inner.endReplaceableGroup();
+            }
         }
         $composer$inner.endReplaceableGroup();
         $composer$inner.endReplaceableGroup();
